The payment password panel can get stuck in its checking state with no way out. If no pay listener is set, or the listener throws while handling the entered password, the spinner keeps showing "校验中…" and `isLoading()` stays true for good. Screens that block the back key on `isLoading()` then trap the user. Error reporting is also fragile: an empty or null message leaves a blank error state, and an error reported after the panel was reset is never seen. Every failure should end in a readable error that the user can see.

When the password field reports completion, `onNumCompleted` sets `isLoading` to true, hides `mInputView`, starts the progress state and then calls `onPayListener.onSurePay(num)`, but only when a listener is set. From then on the panel depends on the caller to call `loadingError` or `loadingSuccess`. Those two calls, and `reloadView`, are the only paths that reach `reloadIsLoading`, which clears the flag 1000 ms later. Nothing inside the panel ever ends the loading state on its own.

That leaves two holes. If `onPayListener` is null, the completion handler shows "校验中…" and returns. Nobody will report a result, so the spinner stays and `isLoading` stays true. If the listener throws a RuntimeException inside `onSurePay`, the same state is left behind, unless the exception brings the app down. Either case is serious for callers: the wallet screens only handle the back key while `!mPayView.isLoading()`, so a stuck flag leaves the user with no way to dismiss the panel.

For the null listener, the panel now reports an error itself right after starting the progress state and returns, instead of doing nothing. For a throwing listener, I catch RuntimeException around `onSurePay` and turn it into `loadingError` with readable text. Both paths go through `loadingError` because that method already schedules the `isLoading` reset and switches the view to the error type. Reusing it means the 1000 ms grace window behaves the same as for a caller-reported error. I thought about clearing `isLoading` directly in a finally block, but that would break the documented contract: the flag must stay true while the caller's asynchronous check runs after `onSurePay` returns. So only the failure paths end the loading state. Checked exceptions cannot come out of `onSurePay` because the interface declares none, so catching RuntimeException covers every failure it can report except an Error.

The error text itself needs hardening. `loadingError` passes `msg` straight to `setContentText`, so a null or blank message gives an error icon with no explanation. I add one default message, "校验失败", and use it whenever the text is null or only whitespace. For a caught exception, a small helper builds the text from that default plus the exception's message, or just the default when the exception has none. This keeps raw empty text and "null" off the screen.

`loadingError` also only changes the loading type and text. It never makes the loading view visible. After `reloadView` the view is GONE, so an error reported then is invisible and the input looks untouched. I make `loadingError` show the loading view and hide the input, the same way `starLoading` chains `setVisibility(View.VISIBLE)` onto `setContentText`. In the normal flow, where the caller reports after completion, the view is already visible and the input already hidden, so nothing changes there. The only visible difference for callers is that an error reported while the panel is in its reset state is now shown. `loadingSuccess` is left alone because this is about failures.

Some examples. With no listener and the password entered: today the panel shows the progress state with "校验中…" forever and `isLoading()` returns true indefinitely. With the change, the error state shows "校验失败" and `isLoading()` returns false about 1000 ms later. A listener that throws `new IllegalStateException("timeout")`: today the exception escapes the completion callback. With the change the panel shows "校验失败：timeout" and the flag resets. `loadingError(null)` or `loadingError("  ")` today sets null or blank text, and now shows "校验失败". `loadingError(getString(R.string.pay_pwd_err))` behaves exactly as before.

Edge cases: the default text is a constant, so a caller's own message is never rewritten unless it is blank. The comment saying the flag is set before the listener is called stays true, because the order is unchanged. The field comment on `isLoading` stays accurate, since every new failure path ends in `reloadIsLoading`.

A test should pin down four things. Completion with no listener leads to the error type and a cleared flag after the delay. A throwing listener does not propagate and leaves the panel in the error state. A null or blank message falls back to the default text. Calling `loadingError` after `reloadView` leaves the loading view visible and the input hidden.

@@ -43,6 +43,9 @@
 	 */
 	private boolean isLoading;
 	
+	/** Shown in the error state when no usable message is available. */
+	private static final String DEFAULT_ERROR_MSG = "校验失败";
+	
 	private Activity mActivity;
 	private CustomKeyboard mKeyboard;
 	private int mIndex = -1;
@@ -107,8 +110,18 @@
 				
 				//开启loadingview
 				starLoading();
-				if (onPayListener != null) {
+				if (onPayListener == null) {
+					// Nobody will ever report a result, so end the loading state here instead
+					// of leaving the progress view up and isLoading stuck at true.
+					loadingError(DEFAULT_ERROR_MSG);
+					return;
+				}
+				try {
 					onPayListener.onSurePay(num);
+				} catch (RuntimeException e) {
+					// A failing listener would otherwise leave the panel loading and isLoading
+					// true forever, which blocks callers that gate the back key on it.
+					loadingError(describeError(e));
 				}
 			}
 		});
@@ -121,7 +134,12 @@
 	
 	public void loadingError(String msg) {
 		reloadIsLoading();
-		mLoadingView.changeLoadingType(LoadingView.ERROR_TYPE).setContentText(msg);
+		if (msg == null || msg.trim().length() == 0) {
+			msg = DEFAULT_ERROR_MSG;
+		}
+		// Make sure the error is actually seen, even if the panel was reset before the result came.
+		mInputView.setVisibility(View.INVISIBLE);
+		mLoadingView.changeLoadingType(LoadingView.ERROR_TYPE).setContentText(msg).setVisibility(View.VISIBLE);
 	}
 	
 	public void loadingSuccess() {
@@ -177,6 +195,18 @@
 		void onCancelPay();
 	};
 	
+	/**
+	 * Turns a failure thrown by onSurePay into text for the error state, falling back to the
+	 * default message when the exception carries none.
+	 */
+	private String describeError(RuntimeException e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return DEFAULT_ERROR_MSG + "：" + msg;
+	}
+	
 	private void surePay(String pwd) {
 	}
 }
